CharMatcher can describe a single character or nothing, but it cannot describe the opposite of a matcher. Finding the first character in a sequence that is not some character, or the first character at all, means writing a custom subclass each time. Matchers should support inversion: every matcher should give its complement, there should be a ready-made matcher for every character, and a matcher for every character but one. Inverting twice should get back the original behaviour. The inverted matchers should print readable descriptions, and searching should stay cheap for the trivial cases.

Today the class has two factories. `of(char)` builds a `CharMatcherIs` that compares one character. `none()` returns the shared `CharMatcherNone`, whose `matches` is always false and whose `indexIn` skips the loop, returning -1 after the position check. The base `indexIn` walks the sequence from `start` and returns the first index where `matches` is true. Nothing in the class can flip a matcher. So "find the first character that is not a space" has no expression except an anonymous subclass, and the matcher that accepts everything, the natural partner of `none()`, does not exist.

I want one general operation, `negate()`, on the base class, plus two factories for the common complements: `any()` and `isNot(char)`. The general `negate()` wraps the receiver in a small `CharMatcherNegated` class whose `matches` returns the inverse of the wrapped matcher. Its `toString` appends ".negate()" to the wrapped description. Negating that wrapper returns the wrapped matcher itself, so a double negation adds no layers.

I could stop at the generic wrapper. The file already shows a different habit, though. `CharMatcherNone` overrides `indexIn` because its answer is known without scanning, and it is a shared singleton with a fixed description. I follow that pattern for the complements. `CharMatcherIs.negate()` returns `isNot(character)` and `CharMatcherIsNot.negate()` returns `of(character)`. That gives readable descriptions such as "CharMatcher.isNot('\u0061')" instead of a nested ".negate()" chain. `CharMatcherNone.negate()` returns the `any()` singleton, and `any().negate()` returns the `none()` singleton. Each simple matcher and its complement map onto each other without wrapping.

`CharMatcherIsNot` mirrors `CharMatcherIs`: a `char` field, `matches` using `!=`, and a `toString` built with the existing private `hexEscape`, so both print in the same style. It extends `CharMatcherBase` like its sibling. `CharMatcherAny` extends `CharMatcherNamed` with the description "CharMatcher.any()", exactly as `CharMatcherNone` does with its own name. Its constructor is private and it holds a static `ANY` instance that the factory returns.

The one behavioural subtlety is `CharMatcherAny.indexIn`. Every character matches, so the answer is `start` itself, except when `start` equals the length, where there is nothing left to look at and the base loop would return -1. I keep the same `Checks.checkPositionIndex(start, length)` call first, so out-of-range starts fail exactly as they do in the base method and in `CharMatcherNone`. Then I return -1 when `start == length` and `start` otherwise. The position check already rejects anything above the length, as the existing behaviour of `of('a').indexIn("ab", 3)` throwing `IndexOutOfBoundsException` shows. So `start == length` is the only case that needs special handling.

Some examples. `of('b').negate().indexIn("bba", 0)` cannot be written today. With the new lines it becomes `isNot('b')`: index 0 is 'b', index 1 is 'b', index 2 is 'a', so it returns 2. `none().negate().indexIn("abc", 1)` becomes `any().indexIn("abc", 1)` and returns 1 without a loop. `any().indexIn("abc", 3)` passes the position check and returns -1. `of('a').negate().toString()` gives "CharMatcher.isNot('\u0061')", and `of('a').negate().negate()` is a fresh `of('a')` whose `toString` is again "CharMatcher.is('\u0061')".

The wrapper handles matchers I do not specialise, which today means any subclass defined elsewhere in the program. Those subclasses extend the public abstract `CharMatcher`, whose constructor is protected. If one of them already declares a `negate()` returning `CharMatcher`, it simply overrides the new method, which is compatible. `Condition<Character>` probably declares only `apply`. If it had a `negate` with an incompatible return type, that would have to be reconciled, so it is worth checking. The existing `apply` still delegates to `matches`, so negated matchers work through the `Condition` interface too.

Nothing existing changes. `of`, `none`, `indexIn`, `hexEscape` and both current `toString` results keep their behaviour. The current uses of `of('b').indexIn("abcb", 2)` returning 3, `none().indexIn("abc", 0)` returning -1, and the two description strings all stay as they are. The additions are the two new factories, the new public `negate()`, and three new nested classes, all private except through the factories and `negate()`.

I considered making `CharMatcherNegated` extend `CharMatcherNamed` with a precomputed description. But that would call `toString()` on the wrapped matcher at construction time, and the wrapped matcher's description could be expensive or not yet meaningful. Computing it lazily in `toString` keeps construction trivial. It extends `CharMatcherBase` instead, and it rejects a null original through `Checks.checkNotNull`, as `CharMatcherNamed` does for its description. In practice the receiver of `negate()` is never null.

Tests should pin down several things: `isNot('b').indexIn("bba", 0)` equals 2; `any().indexIn("abc", 1)` equals 1; `any().indexIn("abc", 3)` equals -1; and `any().indexIn("ab", 3)` throws `IndexOutOfBoundsException`. They should also check that `none().negate()` and `any().negate()` return the singletons, that `of('a').negate()` prints "CharMatcher.isNot('\u0061')", and that `any().toString()` is "CharMatcher.any()". For the generic path, a custom anonymous matcher negated twice should come back as the same instance, and its single negation should print the original description followed by ".negate()".

@@ -7,6 +7,14 @@
 
    public static CharMatcher none() {
       return CharMatcher.CharMatcherNone.NONE;
+   }
+
+   public static CharMatcher any() {
+      return CharMatcher.CharMatcherAny.ANY;
+   }
+
+   public static CharMatcher isNot(char character) {
+      return new CharMatcher.CharMatcherIsNot(character);
    }
 
    protected CharMatcher() {}
@@ -44,6 +52,11 @@
 
    public abstract boolean matches(char character);
 
+   // Returns a matcher that matches exactly the characters this one does not.
+   public CharMatcher negate() {
+      return new CharMatcher.CharMatcherNegated(this);
+   }
+
    private static final class CharMatcherIs extends CharMatcher.CharMatcherBase {
       private final char character;
 
@@ -55,9 +68,37 @@
          return candidate == this.character;
       }
 
+      public CharMatcher negate() {
+         return CharMatcher.isNot(this.character);
+      }
+
       public String toString() {
          StringBuilder builder = new StringBuilder();
          builder.append("CharMatcher.is('");
+         builder.append(CharMatcher.hexEscape(this.character));
+         builder.append("')");
+         return builder.toString();
+      }
+   }
+
+   private static final class CharMatcherIsNot extends CharMatcher.CharMatcherBase {
+      private final char character;
+
+      CharMatcherIsNot(char character) {
+         this.character = character;
+      }
+
+      public boolean matches(char candidate) {
+         return candidate != this.character;
+      }
+
+      public CharMatcher negate() {
+         return CharMatcher.of(this.character);
+      }
+
+      public String toString() {
+         StringBuilder builder = new StringBuilder();
+         builder.append("CharMatcher.isNot('");
          builder.append(CharMatcher.hexEscape(this.character));
          builder.append("')");
          return builder.toString();
@@ -79,6 +120,52 @@
       public boolean matches(char character) {
          return false;
       }
+
+      public CharMatcher negate() {
+         return CharMatcher.any();
+      }
+   }
+
+   private static final class CharMatcherAny extends CharMatcher.CharMatcherNamed {
+      static final CharMatcher.CharMatcherAny ANY = new CharMatcher.CharMatcherAny();
+
+      private CharMatcherAny() {
+         super("CharMatcher.any()");
+      }
+
+      public int indexIn(CharSequence sequence, int start) {
+         int length = sequence.length();
+         Checks.checkPositionIndex(start, length);
+         return start == length ? -1 : start;
+      }
+
+      public boolean matches(char character) {
+         return true;
+      }
+
+      public CharMatcher negate() {
+         return CharMatcher.none();
+      }
+   }
+
+   private static final class CharMatcherNegated extends CharMatcher.CharMatcherBase {
+      private final CharMatcher original;
+
+      CharMatcherNegated(CharMatcher original) {
+         this.original = Checks.checkNotNull(original);
+      }
+
+      public boolean matches(char character) {
+         return !this.original.matches(character);
+      }
+
+      public CharMatcher negate() {
+         return this.original;
+      }
+
+      public String toString() {
+         return this.original + ".negate()";
+      }
    }
 
    abstract static class CharMatcherNamed extends CharMatcher.CharMatcherBase {
